The quiz host's error path is tested with one bundle only: a few bytes of plain text that never were a zip. Nothing can be extracted from that, so the check that the quizzes cache directory stays empty hardly proves anything. A bundle that was cut short is the harder failure, because some files may already be extracted when it breaks. Cover that too: such a quiz should show no page, leave nothing in the cache, and fail the same way when opened a second time. Keep the plain-text case and all its checks.

The test as it stands stores the text "not a zip" as the bundle of quiz 8, links the quiz to contact 40 through a client specialization, opens it in the host and waits for the quiz.host.unpack_failed breadcrumb. It then asserts that there is no WebView in the view tree and that the quizzes directory under the cache directory is empty. The flow is sound; what is thin is the input.

Take those nine bytes through any zip reader. There is no entry in them, so no file name and no content ever come out. Whether unpacking cleans up after itself or not, the quizzes directory has no extracted file to hold. The final assertion therefore passes for a careful unpacker and for a careless one alike, and it also passes when the directory does not exist, since orEmpty covers that.

The failure that tells the two apart is an archive that starts well and ends badly. If a zip holds index.html complete and then breaks off inside the next entry, an unpacker that writes as it reads has put a page on disk before it learns anything is wrong. If that page stays, the cache check should go red, and that is the check the test already has. So the assertions can stay as they are and a better bundle does the work.

To build that bundle I write a real archive with ZipOutputStream and keep the first half. The size of the parts matters here. The page is "<html></html>", a few dozen bytes with its header. The second entry, data.bin, is 4096 random bytes, which deflate cannot shrink, so the whole archive is a little over 4096 bytes and half of it is a little over 2048. That point lies well past the page and well before the end of data.bin. With compressible filler the second entry would collapse to a few bytes and the cut could land anywhere.

The random bytes come from a seeded generator, so every run cuts the same two entries at the same place. I prefer building it in code to pasting a byte array, because the intent stays readable: two entries, keep half.

A fixture like this can go wrong quietly. If someone changes the filler and the cut moves into the page, the test would still see an unpack failure but would be back to proving little. So the cut-short case first reads the bundle with ZipInputStream and pins its shape: the first entry is index.html and reads back as "<html></html>", the next is named data.bin, and reading that one ends in an EOFException. Only then does it go to the host.

The second thing worth pinning is reopening. A cache usually decides whether a bundle is already unpacked by looking at what is on disk. If a failed attempt left its page behind, the first opening would show nothing and the second might happily serve the half-unpacked quiz. One opening cannot show that, so a separate case opens the same descriptor twice and holds both openings to every check.

Reopening brings one trap in the wait. It looks for quiz.host.unpack_failed anywhere in crumbs, and crumbs is a single list for the test instance. After the first opening the list already contains the message, so a second wait would return on its first poll, even if the second host had not yet reported its failure, and the assertions could run against an activity that has not settled. Clearing crumbs before each opening fixes that: the first wait ends on the first breadcrumb, the list is emptied, and the second wait can end only when the message is recorded again. The first activity is not destroyed in between; its host has already reported its failure, so I expect no further message from it.

Three cases now need the same rows and the same checks, and copying the chain of inserts twice more would bury the difference between them. I split the present body in two: one helper stores a given bundle as quiz 8, inserts the rows and returns the single applicable quiz, and another opens a descriptor and makes the assertions. The plain-text test keeps its name and becomes one call through both. Its bytes, its rows, the single() guard, the wait and the two assertions are all carried over, so it checks exactly what it checks today.

I keep the insert helper separate from the opening helper, not one function that does everything, because of the reopen case. The rows use fixed IDs, such as 20 for the client and 40 for the contact, so inserting them twice in one test would probably violate the primary keys. With the split, the reopen case inserts once and opens twice.

I considered an empty bundle as a further input and leave it out. Zero bytes may count as a bundle that is missing and not as one that fails to unpack, and the host could well report the two differently. That is a question about what the host should do, and a test that guesses the answer would be worse than none. A complete, valid archive does not belong here either: the comment on the class leaves the working page to QuizAppTest.

There are two assumptions about the production side that still have to be checked when the new cases first run. One is that a truncated archive ends in the same unpack_failed breadcrumb as plain text; that is likely, since both a streaming reader and one that needs the central directory at the end must fail on it. The other is that any cleanup finishes before the breadcrumb is recorded, because the directory is inspected right after the wait. If either does not hold, the red test points at something the host should settle, and I would not loosen the check to suit it.

Two comments need to follow. The opening comment of the file says the bundle is not a zip, which would describe only one of three cases, so it has to mention the cut-short archive and the second opening. The comment on the company helper speaks of the client row in the test, and that row now sits in a helper, so it should point to contact 40 instead. The imports grow by the zip and stream classes, the seeded Random and assertEquals, all from the standard libraries or the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks that a quiz whose stored bundle is not a zip opens in the app's quiz host without any
- * page. A SQLDelight-backed QuizRepository is built on the app's database, and rows are inserted
+ * Checks that a quiz whose stored bundle is not a zip, or is a zip cut short, opens in the app's
+ * quiz host without any page, and that the cut-short one does so again when it is reopened.
+ * A SQLDelight-backed QuizRepository is built on the app's database, and rows are inserted
  * that link the quiz to a contact through the client's specialization. The quiz is found through
  * applicableQuizzes. The host composable is then set into a bare ComponentActivity. The test waits
  * on the main looper for the unpack_failed breadcrumb, then checks that no WebView was added and
@@ -13,7 +14,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,7 +83,22 @@
     ) { bindLong(0, id); bindBytes(1, data) }
 
     /**
-     * Inserts company 10 of type 3, which the Client row in the test refers to.
+     * Zips a small page and then 4096 random bytes, which deflate cannot shrink, and keeps the
+     * first half: the cut falls inside data.bin, after index.html is complete.
+     */
+    private fun cutShortBundle(): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { zip ->
+            zip.putNextEntry(ZipEntry("index.html"))
+            zip.write("<html></html>".toByteArray())
+            zip.putNextEntry(ZipEntry("data.bin"))
+            zip.write(Random(8).nextBytes(4096))
+        }
+        return out.toByteArray().let { it.copyOf(it.size / 2) }
+    }
+
+    /**
+     * Inserts company 10 of type 3, which the Client row behind contact 40 refers to.
      */
     private fun companyOfType3() {
         opener.rawDriverOrNull()!!.execute(null, "INSERT INTO CompanyType (ID, Name) VALUES (3, 'Аптека')", 0)
@@ -93,11 +116,13 @@
         }
     }
 
-    @Test
-    fun contactQuizWhoseBundleFailsToUnpackShowsNoPage() {
+    /**
+     * Stores the bundle as quiz 8, links the quiz to contact 40 and returns what the repository
+     * finds for that contact.
+     */
+    private fun quizOfContact40(bundle: ByteArray): QuizDescriptor {
         companyOfType3()
-        // Plain text rather than zip bytes, so unpacking this bundle fails.
-        addQuiz(8, "not a zip".toByteArray())
+        addQuiz(8, bundle)
         val raw = opener.rawDriverOrNull()!!
         raw.execute(null, "INSERT INTO ClientType (ID, Name) VALUES (1, 'Врач')", 0)
         raw.execute(null, "INSERT INTO ClientSpecialization (ID, Name) VALUES (4, 'Кардиолог')", 0)
@@ -106,11 +131,17 @@
         // Quiz 8 reaches contact 40 through this chain: the contact belongs to client 20, whose
         // specialization 4 is linked to quiz 8 here.
         raw.execute(null, "INSERT INTO QuizToClientSpecialization (ID, QuizID, ClientSpecializationID) VALUES (1, 8, 4)", 0)
-        val quizContext = QuizContext(contact = 40)
         // single() fails the test if no quiz, or more than one, applies to the contact.
-        val descriptor = runBlocking { repository.applicableQuizzes(quizContext) }.single()
+        return runBlocking { repository.applicableQuizzes(QuizContext(contact = 40)) }.single()
+    }
 
-        val activity = openHost(descriptor, QuizEntityRef(QuizEntityType.CONTACT, 40), quizContext, QuizCommitHandle())
+    /**
+     * Opens the quiz in a new activity and checks that this opening fails to unpack. The crumbs
+     * are cleared first, so a breadcrumb from an earlier opening does not end the wait.
+     */
+    private fun assertOpensWithoutPage(descriptor: QuizDescriptor) {
+        crumbs.clear()
+        val activity = openHost(descriptor, QuizEntityRef(QuizEntityType.CONTACT, 40), QuizContext(contact = 40), QuizCommitHandle())
         // Each poll idles the main looper and the rule's dispatcher until the unpack_failed
         // breadcrumb appears, for at most 60 s.
         waitOnMain { compose.waitForIdle(); crumbs.takeIf { "quiz.host.unpack_failed" in it } }
@@ -119,4 +150,32 @@
         // directory pass as well.
         assertTrue(context.cacheDir.resolve("quizzes").listFiles().orEmpty().isEmpty())
     }
+
+    @Test
+    fun contactQuizWhoseBundleFailsToUnpackShowsNoPage() {
+        // Plain text rather than zip bytes, so unpacking this bundle fails.
+        assertOpensWithoutPage(quizOfContact40("not a zip".toByteArray()))
+    }
+
+    @Test
+    fun contactQuizWhoseBundleIsCutShortLeavesNoFiles() {
+        val bundle = cutShortBundle()
+        // The page comes out whole and the next entry breaks off, so an unpacker that writes as
+        // it reads already has a file on disk when it fails.
+        ZipInputStream(bundle.inputStream()).use { zip ->
+            assertEquals("index.html", zip.nextEntry?.name)
+            assertEquals("<html></html>", zip.readBytes().decodeToString())
+            assertEquals("data.bin", zip.nextEntry?.name)
+            assertTrue(runCatching { zip.readBytes() }.exceptionOrNull() is EOFException)
+        }
+        assertOpensWithoutPage(quizOfContact40(bundle))
+    }
+
+    @Test
+    fun contactQuizWhoseBundleIsCutShortFailsAgainWhenReopened() {
+        val descriptor = quizOfContact40(cutShortBundle())
+        assertOpensWithoutPage(descriptor)
+        // The second opening must not take leftovers of the first for an unpacked bundle.
+        assertOpensWithoutPage(descriptor)
+    }
 }
